The payment history list can show wrong or stale data once rows are recycled. A row whose coupon type is not C1, C3 or C6 keeps the coupon icon of whatever item used that view before. An entry with no map wipes out the row's image view, so a later bind of that view can crash. A row missing `coupon_type` or `payment` also crashes. Missing text values show up as "null". Alipay rows lose their "支付方式 : " label.

Every row should fully reflect its own entry: all text is set, and an unknown coupon type shows no icon. The labels should be consistent for every payment method.

Today getView pulls the row's map into `rowlist`, reuses or inflates the view through the ViewHolder, and then binds inline. The title comes from `account_info`. The date, amount and payment lines get fixed Chinese prefixes. A chain of `equals` checks on `coupon_type` picks one of three background drawables. A final check swaps the payment line for the bare name "支付宝" when `payment` is "Alipay". When the map is null, the else branch sets `holder.payImg = null` and binds nothing else.

Several problems come from this binding being partial, and the list recycles views, so partial binding shows up as wrong data. The coupon chain sets a background only for C1, C3 and C6, and has no branch for anything else. If a view last showed a C3 payment and is then reused for a row whose type is, say, "C2", the C3 icon stays. The comment above the chain admits this. For a payment history that is simply wrong information.

The null branch is worse. Setting the holder's `payImg` field to null does not touch the view. It only breaks the cached reference, and that holder stays attached as the view's tag. The next time that view is recycled for a real row with a known coupon type, `holder.payImg.setBackgroundResource` throws a NullPointerException. The text fields are also left as they were, so the row would show the previous item's title and amounts.

The inline `equals` calls are made on the values, not on the constants. So a map without `coupon_type` or without `payment` crashes when the missing value is compared. The text lines concatenate `rowlist.get(...)` directly, so a missing `cost` prints "金额 : null" on screen. Finally, the Alipay special case replaces the whole payment line, so "支付方式 : Alipay" becomes just "支付宝". That row loses the label every other row has.

I want one clear binding step that always writes every child view. I also want a matching clearing step for the null case that resets the views instead of destroying the reference. The ViewHolder already owns the child views, so giving it `bind` and `clear` methods keeps getView short. getView keeps its current shape: inflate or reuse, then either bind the map or clear the row. ViewHolder is nested inside the adapter, so these methods can read the outer class's static tables and helpers directly. The holder stays public with the same fields, so nothing outside that might touch it is disturbed.

For the coupon icon, I replace the `equals` chain with a static map from coupon type to drawable id, filled once for C1, C3 and C6. A lookup that finds nothing means "no icon". In that case I call `setBackgroundResource(0)`, which removes the background. The code only ever uses the background, not the image source, so clearing the background is the exact counterpart of what the known types set. A map also makes `HashMap.get(null)` harmless: a missing `coupon_type` now gives no icon instead of an exception. I could keep an if/else chain with a trailing else. But the table keeps types and icons side by side, and adding a coupon type becomes one line.

The payment display name gets the same treatment: a small map from stored value to display name, with only Alipay in it. An unmapped value is shown as stored. The label prefix is applied once, around whatever name comes out, so Alipay rows read "支付方式 : 支付宝" like every other method. This is a visible change for Alipay rows, and it is intended. The old output was an inconsistency, not a format anyone relies on. The stored value "Alipay" is still what the list receives; only the shown text changes.

The three label strings appear in the binding code, so I pull them into constants. `clear` does not reuse them, though. For a null entry I set all four text views to empty strings and remove the background. That way the row is blank rather than showing bare labels with nothing after them, which would look like a real payment with empty fields.

Missing string values get a small static helper that returns an empty string for an absent key. A row without `cost` now reads "金额 : " instead of "金额 : null". The title is given an empty string instead of null. The helper is used for every text field, so the rule is the same across the row.

An example shows the difference. A view first binds a map with `coupon_type` "C3" and `payment` "WeChat". Under both old and new code it shows the C3 icon and "支付方式 : WeChat". The same view is then reused for a map with `coupon_type` "C2" and `payment` "Alipay". Today the C3 icon remains and the payment line reads "支付宝". With the new binding the background is cleared and the line reads "支付方式 : 支付宝".

A second example covers the null path. Today, position 4 holding null and then scrolling so that view is reused for a C1 row gives a NullPointerException in getView. With `clear`, position 4 shows an empty row, and the later C1 row shows its icon normally, because `payImg` still points at the real ImageView.

Some things stay as they are. The constructor signature and behaviour stay the same, so the fragment that creates the adapter with its activity, a layout id and the list keeps working. The ImageLoader and display options remain configured and unused. getItemId still returns 0, and the `rowlist` field is still overwritten on each call. Those are outside this purpose. The header comment and the ViewHolder comment get a sentence each, because they now describe full rebinding. The old inline comments about stale icons and the dropped prefix go away with the code they described.

A test should pin down the recycling cases with a mock or inflated row view. Bind C3, then rebind the same holder with an unknown type, and check that the background is cleared. Bind null, then rebind with C1, and check there is no exception and the C1 background is set. Check that a map without `coupon_type` or `payment` binds without throwing and shows empty values rather than "null". Check that Alipay shows "支付方式 : 支付宝" while an unmapped method such as "WeChat" shows "支付方式 : WeChat". One more case is worth covering: a map whose `cost` is missing shows "金额 : ", and after `clear` all four text views are empty.

@@ -3,6 +3,8 @@
  * coupon_type) to title, date, price and payment-method text plus a coupon icon. Rows are recycled
  * through a ViewHolder stored as the view's tag, so findViewById runs only when a row is first
  * inflated. An ImageLoader and display options are set up, but getView binds no remote image.
+ * Every child view is rewritten on each bind, so a recycled row never keeps text or a coupon icon
+ * from the item it showed before; a null entry clears the row instead.
  */
 package com.quavevik.highlights.adapter;
 
@@ -34,7 +36,8 @@
     private int resourceID;
     /**
      * Caches a row's child views. It is attached with setTag when a row is inflated and read back
-     * with getTag when the row is reused.
+     * with getTag when the row is reused. bind and clear always write every child view, so nothing
+     * carries over from the row's previous item.
      */
     public class ViewHolder {
         TextView payTitle;
@@ -45,6 +48,34 @@
         
         
         boolean addImg = true;
+
+        /**
+         * Writes all fields of one payment entry. Missing values show as empty text, and a coupon
+         * type without an icon clears the background.
+         */
+        void bind(HashMap<String, String> row) {
+            payTitle.setText(textOf(row, "account_info"));
+            payDate.setText(LABEL_DATE + textOf(row, "account_date"));
+            payPrice.setText(LABEL_PRICE + textOf(row, "cost"));
+            payType.setText(LABEL_PAYMENT + paymentName(textOf(row, "payment")));
+
+            Integer icon = COUPON_ICONS.get(row.get("coupon_type"));
+            if (icon != null)
+                payImg.setBackgroundResource(icon);
+            else
+                payImg.setBackgroundResource(0);
+        }
+
+        /**
+         * Blanks the row for an entry that has no data.
+         */
+        void clear() {
+            payTitle.setText("");
+            payDate.setText("");
+            payPrice.setText("");
+            payType.setText("");
+            payImg.setBackgroundResource(0);
+        }
         
         
     }
@@ -52,6 +83,26 @@
      * Map of the row most recently bound; each getView call overwrites it.
      */
     HashMap<String, String> rowlist;
+
+    private static final String LABEL_DATE = "支付日 : ";
+    private static final String LABEL_PRICE = "金额 : ";
+    private static final String LABEL_PAYMENT = "支付方式 : ";
+
+    /**
+     * Coupon icon for each known coupon_type. Types not listed here show no icon.
+     */
+    private static final HashMap<String, Integer> COUPON_ICONS = new HashMap<String, Integer>();
+    /**
+     * Display name for payment values that are not shown as stored. Others are shown unchanged.
+     */
+    private static final HashMap<String, String> PAYMENT_NAMES = new HashMap<String, String>();
+    static {
+        COUPON_ICONS.put("C1", R.drawable.icon_coupon_c1);
+        COUPON_ICONS.put("C3", R.drawable.icon_coupon_c3);
+        COUPON_ICONS.put("C6", R.drawable.icon_coupon_c6);
+        PAYMENT_NAMES.put("Alipay", "支付宝");
+    }
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     public PaymentListAdapter(Context c, int rID, ArrayList<HashMap<String, String>> list) {
@@ -109,32 +160,31 @@
 
 		if (rowlist != null) {
 
-			holder.payTitle.setText(rowlist.get("account_info"));
 			// Fixed Chinese labels prefix the date, amount and payment method values.
-			holder.payDate.setText("支付日 : " + rowlist.get("account_date"));
-			holder.payPrice.setText("金额 : " + rowlist.get("cost"));
-			holder.payType.setText("支付方式 : " + rowlist.get("payment"));
-
-			// C1, C3 and C6 each pick a coupon icon. Other types set nothing, so a reused row
-			// keeps the icon from its previous item.
-			if (rowlist.get("coupon_type").equals("C1"))
-				holder.payImg.setBackgroundResource(R.drawable.icon_coupon_c1);
-			else if (rowlist.get("coupon_type").equals("C3"))
-				holder.payImg.setBackgroundResource(R.drawable.icon_coupon_c3);
-			else if (rowlist.get("coupon_type").equals("C6"))
-				holder.payImg.setBackgroundResource(R.drawable.icon_coupon_c6);
-			
-			// For "Alipay", the payment line is replaced by the bare Chinese name, which drops the
-			// label prefix set just above.
-			if (rowlist.get("payment").equals("Alipay"))
-				holder.payType.setText("支付宝");
+			holder.bind(rowlist);
 		} else {
-			// A null map binds nothing, so a reused row keeps its earlier text.
-			holder.payImg = null;
+			// A null map blanks the row so a reused view shows nothing of its earlier item.
+			holder.clear();
 
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Value for key in the row, or an empty string when the key is absent.
+	 */
+	private static String textOf(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Display name for a stored payment value; unmapped values are returned as they are.
+	 */
+	private static String paymentName(String payment) {
+		String name = PAYMENT_NAMES.get(payment);
+		return name == null ? payment : name;
+	}
+
 }
